In the status choice list, tapping the row that is already selected deselects it and leaves nothing chosen. That suits filters, but a screen that needs an answer has no way to prevent it. Let a screen ask for a mandatory choice, where tapping the selected row keeps it selected and still reports it to the listener. Screens that don't ask must behave as today.

The click handler first clears the other items, then flips the clicked bean's selected field, redraws, and hands the bean to the listener. The flip is what makes a second tap on the same row undo the choice. The comment in the handler says this is intended, so it is not a bug to remove. What is missing is a way for a screen to say that an empty choice makes no sense for it. As things stand, such a screen has to notice a bean arriving with selected false and repair the state itself.

I want this to be a setting on the adapter that is off by default, with its own setter. XiangmuStatusActivity, YuqiStatusActivity and PictureDetectionTypeActivity all construct the adapter from a context and a list, so leaving the constructor alone means none of them has to change, and each keeps its deselecting tap. Making the choice mandatory for everyone would be shorter, but it would take away a way of clearing the choice that those screens may rely on. Undoing the deselection in a listener is also poor: the list has already been told to redraw by the time onChoose runs, so the screen would have to set the field back before that redraw binds the rows.

The rule itself fits in the one assignment: the clicked bean ends up selected if a choice is required, or if it was not selected before. Take a bean whose selected is true and which is tapped again. Today the flip gives false, and the listener receives a bean with selected false. With the setting on, the result is true and the listener receives it as true; with the setting off it is still false. A bean that starts at false becomes true in either mode. Clearing the other items stays ahead of the assignment, so moving from one row to another works as it does now.

Two edges need a decision. A repeated tap in the mandatory mode still calls the listener, because a screen may treat a tap on the current row as confirmation, and swallowing it would make the row look dead. Turning the setting on also does not choose anything by itself: if no bean is selected at that point, the list stays empty until the first tap. Picking a row on the user's behalf would be a guess, so the setter's comment should say this plainly. No redraw is needed in the setter either, since it changes no bean.

The comment at the top of the class says a click toggles the clicked item, which would no longer hold in every case, so it has to mention the mandatory mode. A test should tap one row twice in both modes and check the selected field and the bean passed to onChoose after each tap. It should also tap a second row in the mandatory mode and check that the first one is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists StatusBean options as choice rows. A click clears the selection on the other items,
- * toggles the clicked item, redraws the list and then reports the clicked bean to the IChooseItem
- * listener. Selection lives in each bean's selected field, and the list is the caller's, so the
- * caller sees the current choice there.
+ * toggles the clicked item (or leaves it selected when a choice is required), redraws the list and
+ * then reports the clicked bean to the IChooseItem listener. Selection lives in each bean's
+ * selected field, and the list is the caller's, so the caller sees the current choice there.
  */
 package com.dramerio.view.module.kaidianchoujian.adapter;
 
@@ -28,10 +28,22 @@
     private IChooseItem listerner;
     private Context mContext;
     private List<StatusBean> mListDatas;
+    // When true, clicking the selected item keeps it selected instead of clearing the choice.
+    private boolean mChoiceRequired = false;
 
     public YuqiStatusAdapter(Context context, List<StatusBean> listDatas) {
         mContext = context;
         mListDatas = listDatas;
+    }
+
+    /**
+     * Sets whether the user may leave nothing chosen by clicking the selected item again. With
+     * true, such a click keeps the item selected and is still reported to the listener. This
+     * selects nothing by itself: a list without a selected item stays so until the first click.
+     * The default is false.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        mChoiceRequired = choiceRequired;
     }
 
     @NonNull
@@ -50,11 +62,12 @@
         holder.item_name.setTypeface(bean.selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.item_name.setText(bean.statusName);
         holder.rel_item.setOnClickListener(view -> {
-            // Order matters here: the other items are cleared before the toggle. Clicking a
-            // selected item therefore deselects it and leaves nothing chosen, while clicking
-            // another item selects it. The listener sees the bean after the toggle.
+            // Order matters here: the other items are cleared before the clicked one is set.
+            // Clicking a selected item therefore deselects it and leaves nothing chosen, unless
+            // a choice is required, in which case it stays selected. Clicking another item
+            // selects it. The listener sees the bean in its new state.
             resetStatus(bean);
-            bean.selected = !bean.selected;
+            bean.selected = mChoiceRequired || !bean.selected;
             notifyDataSetChanged();
             if (null != listerner) {
                 listerner.onChoose(bean);
